After this report merges rows by browser/OS pair, it re-sorts them in memory. Rows whose sort value is null, such as a user agent from which no browser could be parsed, end up at the bottom when the sort is ascending but jump to the top when it is descending. On a descending sort, the most interesting rows get pushed below a block of unknowns. Callers should be able to ask for null values to stay at the end whichever direction is chosen. The current behaviour must remain the default so existing reports look the same.

The merged rows are ordered by the anonymous comparator that `handleSort` builds from the query's order-by list. For each `QueryOrderBy` it reads the named bean property from both results with `PropertyUtils.getProperty`. For a descending entry it swaps which result feeds `a1` and `a2`, and then applies a fixed null rule: if `a1` is null the result is 1, and if `a2` is null the result is -1. The comment above that rule states the consequence. Because the operands are swapped, a null sorts after non-null values when ascending and before them when descending. Null placement is therefore tied to the sort direction.

That coupling is the gap. Nulls are quite likely here. `BROWSER` and `OS` are both parsed out of the raw `fprint.data_value` string by the result object, and a string it cannot make sense of probably yields a null browser or OS. Several such strings merge into one null-keyed group in `moveFirst`. A descending sort on the browser column puts that group first, above every real browser. There is currently no way to say "descending, but unknowns last".

I want an opt-in switch, `nullsAlwaysLast`, that keeps null values at the end in both directions. It defaults to false so every existing caller gets exactly today's ordering. It is exposed through a plain setter and getter in the same style as `setBrowserHeader`/`getBrowserHeader`, and also through an extra constructor overload that takes it as a fifth argument. The four-argument constructor stays untouched.

The comparator cannot keep the swap-then-check structure. Once the operands are swapped, the null rule no longer knows which original result held the null, so it cannot place that result independently of direction. I restructure it. I read `v1` from `b1` and `v2` from `b2` in their natural order and remember `ascending` from `orderBy.isIsAscending()`. The nulls are settled first: `v1 == null` gives 1 when `nullsAlwaysLast || ascending`, otherwise -1, and `v2 == null` mirrors that with -1 and 1. Only when both values are non-null does direction decide the operand order for `compareTo`.

I keep swapping the operands instead of negating the result, as the code does now. `compareTo` may return `Integer.MIN_VALUE`, and negating that does not flip its sign. The existing comment already records this choice, so I move it next to the branch that now does the swapping.

I checked that the default really is unchanged, case by case. Ascending, `b1` null: old `a1` is null, giving 1; new `v1` is null and `ascending` is true, giving 1. Descending, `b1` null: old `a2` is null, giving -1; new `v1` is null with the flag false and `ascending` false, giving -1. Descending, `b2` null: old `a1` is null, giving 1; new `v2` is null with both false, giving 1. Both values null, or both the same instance, still hit the identity check and give 0. Non-null values compare exactly as before in each direction.

As an example, take three merged rows whose browsers are "Chrome", "Firefox" and null, with the query ordering by the `browser` attribute descending. Today the list comes out null, "Firefox", "Chrome". With the flag set it comes out "Firefox", "Chrome", null. Ascending gives "Chrome", "Firefox", null in both modes, because ascending already placed nulls last. When a later order-by entry breaks ties, nothing changes: the loop still stops at the first entry whose `result` is non-zero.

The flag is an instance field read each time `compare` runs, not copied into the anonymous class when `handleSort` builds it. So it does not matter whether a caller sets it before or after the superclass calls `handleSort`. It only has to be set before `moveFirst` runs `Collections.sort`. I say so in the field's comment.

There is a Java subtlety with the constructor overload. I give the field no explicit initializer. An initializer would run after the superclass constructor and could reset a value assigned during it. The overload delegates to the existing constructor with `this(...)` and assigns the flag afterwards, which is the only safe point in any case.

I considered two other approaches. One was to drop null-keyed rows from the merged list entirely. That hides sessions from the totals, so I rejected it. The other was to read the preference from `QueryParameters` inside `selectFields` or `hook`. I do not know which keys that object carries, and the file deliberately ignores its parameters for field selection. A setter plus a constructor argument keeps the decision with whoever builds the report.

Comments that the restructure would make false need updating. The comparator's comment about null placement now describes both modes. The "Descending order swaps the operands" comment moves to the branch where the swap now happens. The header comment at the top of the class gains a sentence on the new option, and the new field and setter get their own short comments. The exception handling around the property reads stays as it is, and a `ClassCastException` from a non-comparable attribute is still logged and ignored.

A test should build several `BrowserOSReportResult` objects with one null browser, run the comparator from `handleSort` against an order-by list holding a single descending `browser` entry, and check both modes. With the flag off, the null row comes first; with it on, the null row comes last. The same test should check that ascending order is identical in both modes and that two null-valued results compare as 0. A second order-by entry should still break ties between two rows that share a null first key.

@@ -4,7 +4,9 @@
  * runs the query. `hook` prepares localized column headers. `handleSort` stores a comparator that
  * follows the query's order-by list. `moveFirst` then turns the raw rows into result objects,
  * merges rows whose user agent strings parse to the same browser/OS pair, and re-sorts them with
- * that comparator, so `handleSort` must have set `sorter` before `moveFirst` runs.
+ * that comparator, so `handleSort` must have set `sorter` before `moveFirst` runs. Rows whose sort
+ * value is null follow the sort direction by default; `setNullsAlwaysLast` keeps them at the end of
+ * the list whichever direction is chosen.
  */
 package com.alvoto.vcrypt.riskanalyzer.reports;
 
@@ -64,6 +66,17 @@
     public BrowserOSReport(QueryParameters parameters, Integer defaultSortAttributeType,
                            Integer defaultSortAttributePeriodType, List fieldsToInclude) throws Exception {
         super(parameters, defaultSortAttributeType, defaultSortAttributePeriodType, fieldsToInclude);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses where rows whose sort
+     * attribute is null are placed; see `setNullsAlwaysLast`.
+     */
+    public BrowserOSReport(QueryParameters parameters, Integer defaultSortAttributeType,
+                           Integer defaultSortAttributePeriodType, List fieldsToInclude,
+                           boolean nullsAlwaysLast) throws Exception {
+        this(parameters, defaultSortAttributeType, defaultSortAttributePeriodType, fieldsToInclude);
+        this.nullsAlwaysLast = nullsAlwaysLast;
     }
 
     /**
@@ -152,9 +165,29 @@
     }
 
     /**
+     * When true, merged rows whose sort attribute is null are placed after all other rows for both
+     * ascending and descending order. When false (the default), they follow the sort direction.
+     */
+    public void setNullsAlwaysLast(boolean nullsAlwaysLast) {
+        this.nullsAlwaysLast = nullsAlwaysLast;
+    }
+
+    public boolean isNullsAlwaysLast() {
+        return nullsAlwaysLast;
+    }
+
+    /**
      * Assigned in `handleSort` and used by `moveFirst` to order the merged results.
      */
     Comparator sorter;
+
+    /**
+     * Whether a null sort value goes to the end of the list in both directions. When false, nulls
+     * sort after non-null values when ascending and before them when descending. The comparator
+     * reads this on every comparison, so it only has to be set before `moveFirst` runs. It has no
+     * initializer on purpose, so that a value assigned during construction is not reset.
+     */
+    protected boolean nullsAlwaysLast;
 
     public void moveFirst() throws Exception {
         super.moveFirst();
@@ -226,30 +259,27 @@
                     QueryOrderBy orderBy = (QueryOrderBy)sortIterator.next();
                     try {
 
-                        Object a1;
-                        Object a2;
+                        Object v1 = PropertyUtils.getProperty(b1, orderBy.getAttrName());
+                        Object v2 = PropertyUtils.getProperty(b2, orderBy.getAttrName());
+                        boolean ascending = orderBy.isIsAscending();
+                        // The identity check also covers both values being null. Without
+                        // `nullsAlwaysLast`, a null value sorts after non-null when ascending and
+                        // before non-null when descending. With it, a null value sorts after
+                        // non-null either way.
+                        if (v1 == v2) {
+                            result = 0;
+                        }
+                        else if (v1 == null) {
+                            result = (nullsAlwaysLast || ascending) ? 1 : -1;
+                        }
+                        else if (v2 == null) {
+                            result = (nullsAlwaysLast || ascending) ? -1 : 1;
+                        }
                         // Descending order swaps the operands instead of negating the result.
-                        if (orderBy.isIsAscending()) {
-                            a1 = PropertyUtils.getProperty(b1, orderBy.getAttrName());
-                            a2 = PropertyUtils.getProperty(b2, orderBy.getAttrName());
+                        else if (ascending) {
+                            result = ((Comparable)v1).compareTo((Comparable)v2);
                         } else {
-                            a1 = PropertyUtils.getProperty(b2, orderBy.getAttrName());
-                            a2 = PropertyUtils.getProperty(b1, orderBy.getAttrName());
-                        }
-                        // The identity check also covers both values being null. A null value
-                        // sorts after non-null when ascending. Because the operands are swapped,
-                        // it sorts before non-null when descending: with `b1`'s value null, `a2`
-                        // is null and the result is -1.
-                        if (a1 == a2) {
-                            result = 0;
-                        }
-                        else if (a1 == null) {
-                            result = 1;
-                        }
-                        else if (a2 == null) {
-                            result = -1;
-                        } else {
-                            result = ((Comparable)a1).compareTo((Comparable)a2);
+                            result = ((Comparable)v2).compareTo((Comparable)v1);
                         }
                     } catch (ClassCastException e) {
                         LOGGER.warn("BrowserOSReportResult." + orderBy.getAttrName() + " does not implement comparable.  Ignoring for sort purposes.");
